Every time the correction history is saved, the previous JSON is copied under a new time-stamped backup key, and nothing ever deletes those keys. Each backup holds the whole history, so the preferences file keeps growing with every saved correction. Only a small number of the most recent save backups should be kept. The separate backups taken before clearing the history should be left alone.

Today saveHistoryRecords reads the current value of KEY_HISTORY. If it exists, it writes that value under KEY_HISTORY + "_backup_" + System.currentTimeMillis() and then commits the new JSON. Because the suffix is the current time, nearly every save makes a distinct key. Each of those keys holds a full serialized copy of the list as it was before the save. With n saves after a clear, the first save finds no existing data, so n - 1 backups pile up. Their combined size grows roughly with the square of the history length. Nothing in the class ever reads or removes them.

I want to cap the number of save backups with a constant, MAX_HISTORY_BACKUPS, set to 5. I also want to pull the key prefix into a BACKUP_PREFIX constant, so the write and the cleanup cannot drift apart. Right after the new backup is written, I walk prefs.getAll().keySet() and collect the numeric suffixes of keys that start with the prefix. I sort them ascending and remove the oldest in a single editor before calling apply(). The backup is written with apply(), which updates the in-memory map at once, so getAll() already includes the key just written. The count is therefore correct without switching that write to commit().

I considered two other ways to bound storage. One is to cap the number of history records. That would silently drop user corrections and their images, which is a different decision from housekeeping of safety copies. The other is to stop backing up entirely, but that throws away the protection the backup was added for. Pruning by the timestamp in the key is cheap, keeps the newest copies, and relies only on the key format the method already produces. I parse the suffix as a long instead of sorting the strings, so the order stays numeric. A key with a non-numeric suffix is skipped and left in place rather than making the save fail.

The backups that clearHistory writes use KEY_HISTORY + "_final_backup_". That string does not start with "bovine_history_backup_", so the filter never touches those deliberate pre-clear snapshots. The main KEY_HISTORY key has no "_backup_" part and is also unaffected. Two saves in the same millisecond simply overwrite one key, as they do today. Nothing that getHistoryRecords, addRecord or the tests observe changes, because the history JSON and the cache handling stay exactly as they are.

For example, after clearing and then calling addRecord seven times, the present code leaves six "_backup_" keys. With the cap, the seventh save sees six keys, removes the one with the smallest timestamp, and leaves five. After three saves, only two backups exist, so nothing is removed. A test should save more than six times and then count the keys with the backup prefix. It should assert there are five and that the oldest timestamp is gone. It should also check that a "_final_backup_" key from an earlier clearHistory survives.

@@ -37,6 +37,9 @@
     private static final String TAG = "BovineHistoryManager";
     private static final String PREF_NAME = "bovine_history_prefs";
     private static final String KEY_HISTORY = "bovine_history";
+    private static final String BACKUP_PREFIX = KEY_HISTORY + "_backup_";
+    // Número máximo de respaldos automáticos que se conservan al guardar
+    private static final int MAX_HISTORY_BACKUPS = 5;
 
     // Caché en memoria del historial
     private static List<BovineHistoryRecord> historyRecords = null;
@@ -123,8 +126,30 @@
             String existingData = prefs.getString(KEY_HISTORY, null);
             if (existingData != null) {
                 // Guardar backup con timestamp
-                prefs.edit().putString(KEY_HISTORY + "_backup_" + System.currentTimeMillis(), existingData).apply();
+                prefs.edit().putString(BACKUP_PREFIX + System.currentTimeMillis(), existingData).apply();
                 Log.d(TAG, "Created backup of existing history data");
+
+                // Conservar solo los respaldos más recientes
+                List<Long> backupTimes = new ArrayList<>();
+                for (String key : prefs.getAll().keySet()) {
+                    if (key.startsWith(BACKUP_PREFIX)) {
+                        try {
+                            backupTimes.add(Long.parseLong(key.substring(BACKUP_PREFIX.length())));
+                        } catch (NumberFormatException ignored) {
+                            // Clave con sufijo no numérico, se deja como está
+                        }
+                    }
+                }
+                if (backupTimes.size() > MAX_HISTORY_BACKUPS) {
+                    Collections.sort(backupTimes);
+                    int toRemove = backupTimes.size() - MAX_HISTORY_BACKUPS;
+                    SharedPreferences.Editor editor = prefs.edit();
+                    for (int i = 0; i < toRemove; i++) {
+                        editor.remove(BACKUP_PREFIX + backupTimes.get(i));
+                    }
+                    editor.apply();
+                    Log.d(TAG, "Removed " + toRemove + " old history backups");
+                }
             }
 
             // Guardar nuevos datos con commit() para asegurar escritura inmediata
